The settings binding gives the preview screen its four filter sliders and three cards only as separate fields. Code that needs to treat every slider the same way has to write one line per slider, such as checking "every slider but the one being dragged" or resetting all filters. Adding a fifth filter later means finding and extending every such spot by hand. The binding should also offer the sliders, and the cards, as fixed ordered groups. It should make "all sliders except this one" easy to get. Every existing field and the constructor must keep working exactly as they do now.

Today the binding stores twelve views and a nested `AppBarBinding` in final fields and nothing else. The four filters are `brightnessSlider`, `hueSlider`, `saturationSlider` and `blurSlider`, all plain `Slider`s. The three cards are `cardMain`, `previewCard` and `toaster`, all `MaterialCardView`s. The comment above the slider fields says it directly: the class keeps no collection of them, so code that treats all four alike must name each one. The preview activity works this way. When one slider moves, it rebuilds the filtered image from the others with one guard per slider, of the form "if activeSlider is not hueSlider and hueSlider's value is not zero". That is the duplication I want to remove at its source.

The binding is the right place to define the grouping, because it is the only code that knows which views are the filter sliders. A list built in the activity would be one more copy to keep in step with the fields. I will add an unmodifiable `sliders` list holding brightness, hue, saturation and blur in that order, and a matching `cards` list holding cardMain, previewCard and toaster. Both are built once at the end of the constructor from the same parameters that fill the single fields. Each entry is therefore the same object as its field, and `binding.sliders.get(0) == binding.brightnessSlider` holds.

I also want one small query on top of the list: the sliders other than a given one. This is the shape the activity's per-slider guards take. With `slidersExcept(hueSlider)` the result is brightness, saturation and blur, in that order. A caller can loop over it and skip only the zero-valued ones. Comparison is by identity, matching the `!==` the activity already uses. A slider that is not one of the four removes nothing, so all four come back. The result is a fresh `ArrayList` each call, so a caller that changes it cannot disturb `sliders`.

I considered other options. An exposed array would be mutable, and anyone could swap an entry. A map keyed by filter name would add string keys the binding does not otherwise know about. The activity already passes names like "blur" separately, so a map would only move that knowledge around. Reordering the constructor parameters to match the field order is tempting, since `previewCard` sits fourth there, ahead of `container`, and not twelfth. But anything that builds the binding today relies on that position, and with three cards of the same type a reordering would still compile and silently swap views. The parameter list stays exactly as it is.

Nothing existing changes for callers. Every field keeps its name, type and value. The constructor keeps its signature. The assignments keep their order, and the comment saying assignments match by name stays true. The new lists come only from parameters annotated `@NonNull`, so they hold no nulls. The fields are final and the lists are wrapped with `Collections.unmodifiableList`, so their contents can never drift from the single fields after construction. `Arrays.asList` is fixed-size, and the wrapper also blocks `set`.

Two comments need attention. The slider comment becomes false, so I will rewrite it to say the individual fields remain for code that adjusts one filter and that the same views are also gathered in the list. The class comment says sliders and cards are told apart only by their field names. That stays accurate, because the lists are ordered by the same names and I document that order on each list.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I will place them in their own group after the `android.widget` imports. No other file has to change for this to compile. The activity and tests can move to the lists whenever that suits them. The current test accesses such as `b.blurSlider.getValue()` keep working unchanged.

A test should pin down the contract. `sliders` has size four, and each position is identical to the field it stands for. `cards` likewise holds cardMain, previewCard and toaster in that order, which also catches the odd constructor position of `previewCard`. Calling `add` or `set` on either list throws `UnsupportedOperationException`. `slidersExcept(b.hueSlider)` returns the other three in order. `slidersExcept` given a slider not in the binding returns all four.

@@ -9,6 +9,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,8 +49,8 @@
     @NonNull
     public final ImageView filteredImage;
     /**
-     * Each slider is reached only through its own field; the class keeps no collection of them, so
-     * code that treats all four alike must name each one.
+     * Each slider has its own field for code that adjusts one filter. The same four views are also
+     * gathered in {@link #sliders}, so code that treats them alike need not name each one.
      */
     @NonNull
     public final Slider brightnessSlider;
@@ -55,6 +60,12 @@
     public final Slider saturationSlider;
     @NonNull
     public final Slider blurSlider;
+    /**
+     * brightnessSlider, hueSlider, saturationSlider and blurSlider in that order; unmodifiable, and
+     * holding the very objects the single fields refer to.
+     */
+    @NonNull
+    public final List<Slider> sliders;
 
     @NonNull
     public final ImageView wallpaperImage;
@@ -64,6 +75,12 @@
 
     @NonNull
     public final MaterialCardView toaster;
+
+    /**
+     * cardMain, previewCard and toaster in that order; unmodifiable.
+     */
+    @NonNull
+    public final List<MaterialCardView> cards;
 
     /**
      * previewCard comes second here, ahead of container, unlike the field order. The three
@@ -98,5 +115,24 @@
         this.blurSlider = blurSlider;
         this.wallpaperImage = wallpaperImage;
         this.toaster = toaster;
+        this.sliders = Collections.unmodifiableList(
+                Arrays.asList(brightnessSlider, hueSlider, saturationSlider, blurSlider));
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(cardMain, previewCard, toaster));
+    }
+
+    /**
+     * Returns the sliders other than {@code active}, in the order of {@link #sliders}. Comparison is
+     * by identity, so a slider not held here leaves all four in the result.
+     */
+    @NonNull
+    public List<Slider> slidersExcept(@NonNull Slider active) {
+        List<Slider> others = new ArrayList<>(sliders.size());
+        for (Slider slider : sliders) {
+            if (slider != active) {
+                others.add(slider);
+            }
+        }
+        return others;
     }
 }
